The tests check the block list only partly. Full-id, regex and case rules are only exercised on join events, while the spawn-egg message is only tested with a plain id. Live reload is only shown for lists that shrink or vanish, never for lists that gain a mob. A restart is only shown to leave an empty list alone, never one with entries. A bad regex is only seen next to valid entries.

Cover all of these cases, so that a regression in either path or in reloading fails a test instead of slipping through.

The test class drives the mod through a private bus and real config files. Join behaviour is checked with `joins`, which reports false only when the event is cancelled and the mob is discarded. Egg behaviour is checked with `useEgg`, which writes the common toml, restarts, and returns the console text of both right-click events. The shape is good. The gap is in which combinations of list content and event the cases actually reach.

`entriesNeedFullIdsOrWholeRegexMatchesInAnyCaseAndBadRegexIsSkipped` is the only place where regex and case rules appear, and it only posts join events. `blockedEggShowsActionbarTextUnlessTurnedOff` lists a plain `ZOMBIE` id and nothing else. A matcher that is duplicated, or only half shared, between the join handler and the egg handler would pass every current test. For example, the egg path could compare ids literally and ignore the `!` prefix.

The no-restart part of `listedMobIsKeptOutOfServerLevelsWhileListed` says that changed, keyless, empty or deleted lists must apply at once. Every edit it makes only removes the block: `{}`, an empty file, then a deleted file. A loader that cached the first non-empty list, or only re-read when the file shrinks, would pass. Nothing checks that a mob newly written into the list is blocked without a restart. Nothing checks that a file recreated after deletion is picked up again.

`loadingWritesAnEmptyListOnlyWhenMissing` checks two things. A missing file is created with an empty `blocked_mobs` array, and an existing `{ blocked_mobs: [] }` is left alone by `start()`. An empty array can survive a careless rewrite because the rewrite produces the same content. The interesting case is a list with entries, which a loader that normalises or rewrites the file would lose. The test also never shows that the freshly written default blocks nothing.

I keep the work inside the test file and use only what it already calls: `list`, `joins`, `useEgg`, `output`, `start`, `Files` and the JUnit assertions. I considered adding a helper that returns a boolean for "egg blocked". I prefer exact string comparison of the egg output. A boolean hides the difference between one line, two lines and an unexpected error message. `assertEquals` on the whole output pins all three. So I lift the actionbar line from a local variable in the egg test into a shared constant `BLOCKED`. Then both egg tests compare against the same text, and the existing assertions stay exactly as strict.

For the egg path I add a test that mirrors the join rules with the same entry kinds. The list is `"zombie"`, `"!minecraft:.*_horse"` and `"MINECRAFT:PIG"`. Today an implementation that only tests `contains` on the raw strings would fail the pig case but wrongly pass horse checks, and one that ignored regexes would print nothing for skeleton_horse. With the new expectations, `useEgg(ZOMBIE, true)` must give "", and `useEgg("minecraft:skeleton_horse", true)` must give the blocked line twice. `useEgg("minecraft:horse", true)` must give "" and `useEgg("minecraft:pig", true)` must give the blocked line twice. With messages off, a regex-blocked egg must still print nothing. I deliberately leave `"!("` out of this list. The join test shows the invalid-regex report is printed during a check, so it would land in the egg output and make an exact comparison meaningless.

In that same test I also switch the list to `"minecraft:cow"` and check that cow is now blocked while pig is not. `useEgg` restarts anyway, so this is not a live-reload check. It only shows that a changed list replaces the old one rather than adding to it.

The existing egg test ends with messages off. I add one more call with messages back on. It must print the line twice again, which shows the setting is really reread on restart and not latched the first time it is false. It also leaves the toml in the "on" state, which is the friendlier leftover for whatever test runs next.

In the live-reload test I insert, before the `{}` step, a list with only cow and then a list with cow and zombie, with no restart. Under the current cases a stale-cache loader would have zombie still blocked after the first write. The new lines require zombie to join and cow to be blocked after the first write, and both to be blocked after the second. After the final deletion I write the zombie list again and expect zombie blocked without a restart. This closes the "file came back" case. The comment above the edits is widened to say that additions count too, so it stays true.

In the loading test I add a join check right after the first `start()`. The freshly written empty list must let zombie in. After the existing empty-list check I write a list holding the quoted zombie id, restart, and compare the file byte for byte with `{ blocked_mobs: ["minecraft:zombie"] }`. That is what `list` writes for that entry. I then check that zombie is blocked. The method name already says the default is written only when the file is missing, so these checks sharpen it rather than change its meaning.

For the regex test the name promises whole-regex matches in any case, but the only upper-case entry is a plain id. I add `"!Minecraft:.*_SPIDER"`, which must block cave_spider and let spider join. I also add `"minecraft:zom"`, a prefix of a real id, which must not block zombie. That sits alongside the existing `"zombie"` and `"!zombie"` reasons for zombie joining. I add the list after the bad regex's neighbours are already in place, so the report still shows up during the skeleton_horse check exactly as before. I add one client-side join of skeleton_horse. Client levels must admit regex-listed mobs just as the listed-mob test shows they admit plain-listed ones.

Finally, a list that holds nothing but `"!("` must report the bad regex during a check and still let zombie in. The current test only shows the skip when other entries follow, so an implementation that treated an all-bad list as "block everything", or threw, would slip through. Inside `output` I nest an `assertTrue(joins(ZOMBIE, false))` so the check and the report are observed in one run, the same way the existing skeleton_horse line does it.

The comment above the regex list is rewritten to name every entry's expected effect. The one-line comments in the other tests are extended only where they would otherwise undersell what is checked.

Order dependence deserves a thought, since the tests share files on disk. Every new test and every extended one writes the list it relies on before its first check. The egg tests write the toml on every `useEgg` call, so no new case depends on what an earlier test left behind. The listed-mob test now ends with a zombie list present instead of no file. Any test that runs afterwards and cares about the list already writes or deletes it first.

@@ -29,6 +29,10 @@
     static final IEventBus BUS = BusBuilder.builder().build();
     static final Path LIST = Path.of("config/mob_eradicator.json5");
     static final String ZOMBIE = "minecraft:zombie";
+    /**
+     * The line a blocked egg prints for each right-click event while messages are on.
+     */
+    static final String BLOCKED = "[actionbar] This mob is blocked\n";
     static {
         BUS.register(MobStopper.class);
         start();
@@ -90,9 +94,16 @@
         Files.deleteIfExists(LIST);
         start();
         assertTrue(Files.readString(LIST).contains("blocked_mobs: [\n  ]"));
+        // The freshly written empty list blocks nothing.
+        assertTrue(joins(ZOMBIE, false));
         list("");
         start();
         assertEquals("{ blocked_mobs: [] }", Files.readString(LIST));
+        // A list with entries survives a restart untouched and still applies.
+        list('"' + ZOMBIE + '"');
+        start();
+        assertEquals("{ blocked_mobs: [\"" + ZOMBIE + "\"] }", Files.readString(LIST));
+        assertFalse(joins(ZOMBIE, false));
     }
 
     @Test
@@ -103,22 +114,50 @@
         // Client-side levels let even listed mobs in.
         assertTrue(joins(ZOMBIE, true));
         // No restart after these edits: changed, keyless, empty or deleted lists must apply at
-        // once.
+        // once, whether the change adds a mob or drops one.
+        list("\"minecraft:cow\"");
+        assertFalse(joins("minecraft:cow", false));
+        assertTrue(joins(ZOMBIE, false));
+        list("\"minecraft:cow\", " + '"' + ZOMBIE + '"');
+        assertFalse(joins("minecraft:cow", false));
+        assertFalse(joins(ZOMBIE, false));
         Files.writeString(LIST, "{}");
         assertTrue(joins(ZOMBIE, false));
         Files.writeString(LIST, "");
         assertTrue(joins(ZOMBIE, false));
         Files.delete(LIST);
         assertTrue(joins(ZOMBIE, false));
+        // A list written again after deletion applies without a restart as well.
+        list('"' + ZOMBIE + '"');
+        assertFalse(joins(ZOMBIE, false));
     }
 
     @Test
     void blockedEggShowsActionbarTextUnlessTurnedOff() throws IOException {
         list('"' + ZOMBIE + '"');
-        String line = "[actionbar] This mob is blocked\n";
-        assertEquals(line + line, useEgg(ZOMBIE, true));
+        assertEquals(BLOCKED + BLOCKED, useEgg(ZOMBIE, true));
         assertEquals("", useEgg("minecraft:cow", true));
         assertEquals("", useEgg(ZOMBIE, false));
+        // Turning messages back on takes effect on the next restart.
+        assertEquals(BLOCKED + BLOCKED, useEgg(ZOMBIE, true));
+    }
+
+    @Test
+    void eggsFollowTheSameMatchingRulesAsJoins() throws IOException {
+        // The same entries as the join rules: "zombie" lacks the namespace, "!minecraft:.*_horse"
+        // blocks skeleton_horse but not horse and "MINECRAFT:PIG" blocks pig despite case. No bad
+        // regex here, since its report would land in the egg output.
+        list("\"zombie\", \"!minecraft:.*_horse\", \"MINECRAFT:PIG\"");
+        assertEquals("", useEgg(ZOMBIE, true));
+        assertEquals(BLOCKED + BLOCKED, useEgg("minecraft:skeleton_horse", true));
+        assertEquals("", useEgg("minecraft:horse", true));
+        assertEquals(BLOCKED + BLOCKED, useEgg("minecraft:pig", true));
+        // Turned-off messages stay quiet for regex matches too.
+        assertEquals("", useEgg("minecraft:skeleton_horse", false));
+        // A changed list replaces the old one rather than adding to it.
+        list("\"minecraft:cow\"");
+        assertEquals(BLOCKED + BLOCKED, useEgg("minecraft:cow", true));
+        assertEquals("", useEgg("minecraft:pig", true));
     }
 
     @Test
@@ -132,13 +171,21 @@
 
     @Test
     void entriesNeedFullIdsOrWholeRegexMatchesInAnyCaseAndBadRegexIsSkipped() throws IOException {
-        // "zombie" lacks the namespace and "!zombie" must match the whole id, so zombie joins;
-        // "!(" is reported and skipped while later entries still apply; "!minecraft:.*_horse"
-        // blocks skeleton_horse but not horse; "MINECRAFT:PIG" blocks pig despite case.
-        list("\"zombie\", \"!zombie\", \"!(\", \"!minecraft:.*_horse\", \"MINECRAFT:PIG\"");
+        // "zombie" lacks the namespace, "minecraft:zom" is only a prefix and "!zombie" must match
+        // the whole id, so zombie joins; "!(" is reported and skipped while later entries still
+        // apply; "!minecraft:.*_horse" blocks skeleton_horse but not horse; "MINECRAFT:PIG" blocks
+        // pig despite case, and "!Minecraft:.*_SPIDER" blocks cave_spider but not spider.
+        list("\"zombie\", \"minecraft:zom\", \"!zombie\", \"!(\", \"!minecraft:.*_horse\", \"MINECRAFT:PIG\", \"!Minecraft:.*_SPIDER\"");
         assertTrue(joins(ZOMBIE, false));
         assertTrue(output(() -> assertFalse(joins("minecraft:skeleton_horse", false))).contains("Invalid regex: ("));
         assertTrue(joins("minecraft:horse", false));
         assertFalse(joins("minecraft:pig", false));
+        assertFalse(joins("minecraft:cave_spider", false));
+        assertTrue(joins("minecraft:spider", false));
+        // Client-side levels let regex-listed mobs in as well.
+        assertTrue(joins("minecraft:skeleton_horse", true));
+        // A list holding nothing but a bad regex reports it and blocks nothing.
+        list("\"!(\"");
+        assertTrue(output(() -> assertTrue(joins(ZOMBIE, false))).contains("Invalid regex: ("));
     }
 }
